Favorites on the home screen get out of step. A product can appear among the newest products, in a hot offer and in an assistant section at once, yet liking it in one place leaves the other hearts unchanged. The heart also waits for the backend, so two quick taps can leave it showing the opposite of what is stored. A like should show at once wherever the product appears, survive list updates while it is being saved, end on the user's last choice, and go back with the usual error if saving fails. The login check and existing UI actions must keep working.

The home state holds three lists that can contain the same product: newestProducts, hotOffers and sections. Each has its own like handler, and each handler edits only its own list. onProductLikeClicked maps newestProducts, onHotProductLikeClicked maps the hot section whose id matches sectionId, and onAssistantProductLikeClicked replaces the offers of the section whose assistantCode matches. Nothing carries the new flag across to the other two lists.

Take product 7, shown as not favorite both in newestProducts and in hot section 3. A tap in the hot section arrives with sectionId 3, id 7 and isFavorite false. The present code calls addProductToFavoritesUseCase(7), and on Success only the copy in section 3 becomes true. The copy in newestProducts stays false, so the screen shows a full heart and an empty heart for one product. Tapping the empty one passes false again and asks the backend to add a product that is already a favorite.

The second problem is timing. onProductLikeLogic runs onSuccess only after the use case returns, and the callbacks for newest and hot products then invert whatever flag is stored. Suppose product 7 is tapped twice before the first response. Both taps carry isFavorite false, so both call add. If both calls succeed, the first callback turns the flag true and the second turns it back to false. The backend holds a favorite while the heart is empty.

Both problems come from treating a like as a local edit of one list, when it is really a fact about a product. So I want one handler keyed by product id, which sets a known value instead of inverting one. All three like actions can go through onProductLikeClicked, because the id and the displayed flag are enough to decide what the user wants: the opposite of what was shown.

A smaller fix would be to keep the three handlers and let each callback update all the lists. That solves the mismatch between lists but leaves the double tap broken, since two add calls could still run side by side. Ignoring taps while a call runs would avoid that, but it would discard a user who changes their mind. Cancelling the running call is worse, because a cancelled request may already have reached the backend, and the true state would then be unknown.

Instead I keep one FavoriteRequest per product while anything is unsaved. It has two flags: confirmed, the last value the backend is known to hold, and wanted, the value of the latest tap. The first tap creates the entry with confirmed equal to the displayed flag, sets wanted to its opposite, shows wanted in the state and starts one coroutine. Later taps on the same product only change wanted and the displayed flag, because the running coroutine will pick the change up.

That coroutine runs syncFavorite, which loops while wanted differs from confirmed. Each pass reads wanted into target, calls add or remove accordingly, and stores target in confirmed on Success. Calls for one product are therefore strictly sequential, and the loop stops only when wanted equals confirmed. Requests for different products still run independently, as each product has its own entry.

With the double tap on product 7, the first tap gives confirmed false and wanted true, and the second tap, still carrying false, sets wanted to true again. One add call is made, confirmed becomes true and the loop ends with the heart full. If the second tap instead carries isFavorite true because the heart has already been redrawn, wanted becomes false. After add succeeds the loop sees true against false, calls remove, and ends with both flags false and the heart empty.

When a call does not succeed, wanted returns to confirmed and that value is written to every list, so the heart goes back to what the backend last accepted. Failure still sends ShowCommonErrorSnackbar with R.string.common_error_message and logs the message, as it does today. I do the rollback for any result other than Success, because the heart has already changed and must not keep an unconfirmed value. The rollback comes before the suspending send, so a full event buffer cannot delay it, and a tap made during that suspension simply gives the loop another pass.

List emissions need care as well. The three collectors put each result into the state as it is, which is harmless while the flag changes only after a response. Once the heart changes early, a list that arrives mid-request would probably still carry the old flag and make the heart flicker back. So each collector applies withPendingFavorites after its copy, which writes the wanted value of every open request over the fresh list. Once a request has finished its entry is gone, and emitted lists are trusted again, so a favorite changed on another screen is not masked.

The assistant section is the awkward list. The only operation used on its offers is onLikeClicked(productId), which by its use here inverts the flag and does not take a value. withFavorite therefore calls it only when a ProductOffer with that id has a flag different from the requested one. That makes setting the same value twice harmless, which matters because pending values are reapplied on every emission. If one section held the same product twice with opposite flags, both would probably be inverted, but I accept that as an unlikely input.

The map has to be declared above the init block. initData subscribes to the flows during construction, and a collector in viewModelScope can probably run straight away, so a property initialised further down could still be null when withPendingFavorites reads it. The map itself needs no lock, since taps and viewModelScope coroutines should all run on the main thread.

The UiAction types stay as they are. AssistantSection.kt constructs OnAssistantProductLikeClicked, so its code argument has to remain even though the view model no longer needs it to find a section, and the same goes for sectionId on the hot action. The login check stays first: a logged-out tap opens the dialog through getUserLoginState and returns before any entry is created or any heart changes.

Tests should put one product in all three lists and check that a like from each action changes every copy before the use case returns. They should pin down the two double-tap sequences by counting the add and remove calls, and check that a Failure restores the flag everywhere and emits a single snackbar event. A further case should emit a fresh list with the old flag while a request is suspended and expect the wanted flag to hold, then emit again after completion and expect the list's own value. A logged-out tap should call neither use case.

@@ -5,8 +5,10 @@
  * HomeViewState. The UI routes every interaction through onUiAction to private handlers. Handlers
  * replace the state with an edited copy, or call a suspend use case and report failures on a
  * ViewEvent channel, or emit one-shot navigation on a HomeNavEvent channel. Like toggles first
- * check login, which may open the login dialog, and flip the local flag only after the backend
- * call succeeds.
+ * check login, which may open the login dialog, then show the new flag in every list at once and
+ * save it in the background. Each product has at most one favorite call running; further taps
+ * change the value that call sequence has to end on, and a failed call restores the last value
+ * the backend accepted.
  */
 package pl.pritalia.ui.product.home
 
@@ -78,6 +80,13 @@
 	val viewEvent = mutableViewEvent.receiveAsFlow()
 
 	/**
+	 * Favorite changes that are not saved yet, keyed by product id. An entry exists exactly as long
+	 * as its syncFavorite coroutine runs. Only touched from the main thread. Declared above init,
+	 * because the flow subscriptions started there already read it.
+	 */
+	private val favoriteRequests = mutableMapOf<Int, FavoriteRequest>()
+
+	/**
 	 * Runs once per ViewModel instance, so the loads and flow subscriptions survive configuration
 	 * changes.
 	 */
@@ -108,11 +117,11 @@
 			}
 
 			is UiAction.OnHotProductLikeClicked -> {
-				onHotProductLikeClicked(action.sectionId, action.id, action.isFavorite)
+				onProductLikeClicked(action.id, action.isFavorite)
 			}
 
 			is UiAction.OnAssistantProductLikeClicked -> {
-				onAssistantProductLikeClicked(action.id, action.code, action.isFavorite)
+				onProductLikeClicked(action.id, action.isFavorite)
 			}
 
 			UiAction.OnFillProfileClicked -> {
@@ -162,12 +171,12 @@
 	}
 
 	private fun getNewestProducts() {
-		// Each emission replaces the whole list; the collection lives in viewModelScope until the
-		// ViewModel is cleared.
+		// Each emission replaces the whole list, except that favorite changes still being saved are
+		// applied on top; the collection lives in viewModelScope until the ViewModel is cleared.
 		getShortNewestProductsUseCase().onEach { result ->
 			mutableViewState.value = mutableViewState.value.copy(
 				newestProducts = result
-			)
+			).withPendingFavorites()
 		}.launchIn(viewModelScope)
 	}
 
@@ -175,7 +184,7 @@
 		getAssistantSectionsUseCase().onEach { result ->
 			mutableViewState.value = mutableViewState.value.copy(
 				sections = result,
-			)
+			).withPendingFavorites()
 		}.launchIn(viewModelScope)
 	}
 
@@ -198,7 +207,7 @@
 		getShortHotOffersUseCase().onEach { result ->
 			mutableViewState.value = mutableViewState.value.copy(
 				hotOffers = result
-			)
+			).withPendingFavorites()
 		}.launchIn(viewModelScope)
 	}
 
@@ -248,79 +257,100 @@
 	}
 
 	/**
-	 * Only newestProducts is updated, so the same product shown in hot offers or assistant
-	 * sections keeps its old flag. The stored flag is inverted rather than set from isFavorite:
-	 * for product 7 with isFavorite true, remove is called and on success 7 goes from true to
-	 * false.
+	 * Handles likes from all lists. isFavorite is the flag shown when the user tapped, so the user
+	 * wants its opposite. The wanted flag is shown right away in every list; a tap on a product
+	 * whose request is still running only changes what that request has to end on.
 	 */
 	private fun onProductLikeClicked(productId: Int, isFavorite: Boolean) {
 		if (!getUserLoginState()) {
 			return
 		}
-		viewModelScope.launch {
-			onProductLikeLogic(productId, isFavorite) {
-				mutableViewState.value = mutableViewState.value.let {
-					it.copy(
-						newestProducts = it.newestProducts.map { product ->
-							if (product.id == productId) product.copy(isFavorite = !product.isFavorite)
-							else product
-						}
+		val runningRequest = favoriteRequests[productId]
+		val request = runningRequest ?: FavoriteRequest(
+			confirmed = isFavorite,
+			wanted = isFavorite,
+		)
+		request.wanted = !isFavorite
+		favoriteRequests[productId] = request
+		mutableViewState.value = mutableViewState.value.withFavorite(productId, request.wanted)
+		if (runningRequest == null) {
+			viewModelScope.launch {
+				syncFavorite(productId, request)
+			}
+		}
+	}
+
+	/**
+	 * Calls the backend, one call at a time, until it holds the flag the user wanted last. wanted
+	 * can change during each call, so it is read again before the next one. Any result other than
+	 * Success restores the confirmed flag in all lists; Failure also sends the common error
+	 * snackbar and logs the message.
+	 */
+	private suspend fun syncFavorite(productId: Int, request: FavoriteRequest) {
+		while (request.wanted != request.confirmed) {
+			val target = request.wanted
+			val result = if (target) {
+				addProductToFavoritesUseCase(productId)
+			} else {
+				removeProductFromFavoritesUseCase(productId)
+			}
+			if (result is DomainResponse.Success) {
+				request.confirmed = target
+			} else {
+				request.wanted = request.confirmed
+				mutableViewState.value = mutableViewState.value.withFavorite(productId, request.confirmed)
+			}
+			if (result is DomainResponse.Failure) {
+				val message = result.message
+				mutableViewEvent.send(
+					ViewEvent.ShowCommonErrorSnackbar(R.string.common_error_message)
+				)
+				Log.e(TAG, message.toString())
+			}
+		}
+		favoriteRequests.remove(productId)
+	}
+
+	/**
+	 * Sets the flag of one product wherever it appears on the screen. Setting the flag it already
+	 * has changes nothing.
+	 */
+	private fun HomeViewState.withFavorite(productId: Int, isFavorite: Boolean): HomeViewState {
+		return copy(
+			newestProducts = newestProducts.map { product ->
+				if (product.id == productId) product.copy(isFavorite = isFavorite)
+				else product
+			},
+			hotOffers = hotOffers.map { section ->
+				section.copy(
+					items = section.items.map { product ->
+						if (product.id == productId) product.copy(isFavorite = isFavorite)
+						else product
+					}
+				)
+			},
+			sections = sections.map { section ->
+				// onLikeClicked inverts the flag, so it is called only where the flag differs.
+				val needsChange = section.offers.filterIsInstance<AssistantSectionItem.ProductOffer>()
+					.any { it.product.id == productId && it.product.isFavorite != isFavorite }
+				if (needsChange) {
+					section.copy(
+						offers = section.offers.onLikeClicked(productId)
 					)
+				} else {
+					section
 				}
-			}
-		}
-	}
-
-	/**
-	 * Only the section whose assistantCode matches gets its offers replaced; other sections
-	 * holding the same product are left as they are.
-	 */
-	private fun onAssistantProductLikeClicked(productId: Int, assistantCode: String, isFavorite: Boolean) {
-		if (!getUserLoginState()) {
-			return
-		}
-		viewModelScope.launch {
-			onProductLikeLogic(productId, isFavorite) {
-				mutableViewState.value = mutableViewState.value.let {
-					it.copy(
-						sections = it.sections.map { section ->
-							if (section.assistantCode == assistantCode) {
-								section.copy(
-									offers = section.offers.onLikeClicked(productId)
-								)
-							} else {
-								section
-							}
-						}
-					)
-				}
-			}
-		}
-	}
-
-	/**
-	 * isFavorite is the current state: true calls remove, false calls add. onSuccess runs only for
-	 * Success; Failure sends the common error snackbar and logs the message.
-	 */
-	private suspend fun onProductLikeLogic(
-		productId: Int,
-		isFavorite: Boolean,
-		onSuccess: () -> Unit,
-	) {
-		val result = if (isFavorite) {
-			removeProductFromFavoritesUseCase(productId)
-		} else {
-			addProductToFavoritesUseCase(productId)
-		}
-		if (result is DomainResponse.Success) {
-			onSuccess()
-		}
-		if (result is DomainResponse.Failure) {
-			val message = result.message
-			mutableViewEvent.send(
-				ViewEvent.ShowCommonErrorSnackbar(R.string.common_error_message)
-			)
-			Log.e(TAG, message.toString())
+			},
+		)
+	}
+
+	/**
+	 * Freshly emitted lists may still carry the flags from before a running request; this puts the
+	 * wanted flags back on top of them.
+	 */
+	private fun HomeViewState.withPendingFavorites(): HomeViewState {
+		return favoriteRequests.entries.fold(this) { state, (productId, request) ->
+			state.withFavorite(productId, request.wanted)
 		}
 	}
 
@@ -376,34 +406,6 @@
 		)
 	}
 
-	/**
-	 * Only the hot section with the matching id is edited; the product's flag in other sections,
-	 * including newestProducts, is unchanged.
-	 */
-	private fun onHotProductLikeClicked(sectionId: Int, productId: Int, isFavorite: Boolean) {
-		if (!getUserLoginState()) {
-			return
-		}
-		viewModelScope.launch {
-			onProductLikeLogic(productId, isFavorite) {
-				mutableViewState.value = mutableViewState.value.let {
-					it.copy(
-						hotOffers = it.hotOffers.map { section ->
-							if (section.id == sectionId)
-								section.copy(
-									items = section.items.map { product ->
-										if (product.id == productId) product.copy(isFavorite = !product.isFavorite)
-										else product
-									}
-								)
-							else section
-						}
-					)
-				}
-			}
-		}
-	}
-
 	private fun onFillProfileClicked() {
 		mutableNavEvent.trySend(
 			HomeNavEvent.NavigateProfileDetails
@@ -429,7 +431,8 @@
 
 	/**
 	 * Every user interaction the screen forwards to onUiAction; the when there covers each
-	 * subtype.
+	 * subtype. In the like actions isFavorite is the flag shown at the time of the tap, while
+	 * sectionId and code only tell where the tap happened: the product changes in every list.
 	 */
 	sealed interface UiAction {
 		data class OnProductClicked(val id: Int) : UiAction
@@ -453,6 +456,15 @@
 		data class ShowCommonErrorSnackbar(val message: Int) : ViewEvent
 	}
 
+	/**
+	 * Unsaved favorite change of one product: confirmed is the flag the backend is known to hold,
+	 * wanted is the flag of the latest tap, which is also the one shown on the screen.
+	 */
+	private class FavoriteRequest(
+		var confirmed: Boolean,
+		var wanted: Boolean,
+	)
+
 	companion object {
 		private const val TAG = "HOME_VIEW_MODEL"
 	}
